The detail panel on the customer care center map ignores both what we don't know and what the user did. Before any position is known it still opens for a "nearest" center, measured from placeholder coordinates. After that, every redraw goes back to the nearest center even if the user picked another or closed the panel, and every location update pulls the camera away. We want no nearest center until a position exists, then the nearest one opened and kept current. A picked center should stay open with an up-to-date distance, a closed panel should stay closed, and in both cases location updates should leave the camera alone. If a picked center disappears from the list, return to the nearest.

The panel is opened from two places today. A tap on a marker calls showInfoWindow, and the end of showCentersOnMap runs a linear search for the marker closest to the stored latitude and longitude and calls the same method on the winner. Nothing records which of the two happened, so the next redraw cannot tell a deliberate choice from an automatic one and simply runs the search again.

The search has a second problem. Both coordinates start at -1 and stay there until a location arrives, and the loop measures from them without asking whether they mean anything. onMapReady does ask: it treats the pair as unknown and falls back to a fixed overview at zoom 5. The two methods disagree about the same fields, and the overview is lost as soon as the list arrives, because opening the panel also animates the camera to the supposed nearest marker.

Two centers show it, one at latitude 41.0, longitude 29.0 and one at 36.9, 30.7, with no position known. From (-1, -1) the first is roughly 50 degrees of arc away and the second roughly 48, so the present code opens the second, even for someone standing next to the first. Under the new rule neither opens and the overview stays. When an update then brings 41.01, 29.02, the camera goes there at zoom 11 and the panel opens for the first center.

That second half matters, because merely suppressing the bad guess would leave users with no panel at all. onLocationUpdated currently stores the coordinates and moves the camera, but never looks at the markers. The markers live in a local list inside showCentersOnMap, so I need to keep them in a field for the search to be repeatable when a position turns up later.

For the user's side I want the smallest state that covers the cases: the center now in the panel, null when it is closed, plus a flag saying whether the nearest center is still being followed. The flag starts true and drops when a marker is tapped or an open panel is closed. Following with a position means nearest, not following with a center means that center, and not following without one means closed. CCCLocationSelectionFragment creates this fragment through its empty constructor, so those defaults are enough and it needs no change.

The map tap needs some care. Its listener hides the panel unconditionally today, which is harmless when the panel is already hidden. If every such tap also stopped the following, an idle tap on the overview before the first fix would prevent the nearest center from ever opening by itself. So only a tap that really closes a visible panel counts as a decision.

Remembering the chosen marker object would not work, since a redraw clears the map and creates new ones. Remembering the index in the snippet would be fragile as well, because onMapReady requests the list again and the server may return it in another order. Holding the center itself is better, but a fresh response probably carries new objects, so I compare name, latitude and longitude rather than identity. Two entries agreeing on all three would resolve to the first, which is the same spot on the map anyway.

If the picked center is absent from a new list, there is no marker to return to. Leaving the old panel up would describe something that is no longer drawn, so I go back to following the nearest. If that finds nothing either, because there are no markers or no position, the panel is hidden and the remembered center is dropped.

The camera is the part most easily made worse. showInfoWindow currently both fills the panel and animates to the marker over 250 ms. Calling it on each location update would jump to the user's position and then slide to the center, again and again. I therefore separate filling from moving: taps and redraws still do both, while a location update only fills. While following, an update moves the camera to the position at zoom 11 exactly as it does now; once the user has chosen or closed something, it leaves the camera where it is.

Refilling the panel on an update also settles the stale distance. The distance is computed while the panel is filled, so today it keeps the value from the moment of opening. Take a center picked at 3.2 km while the user walks towards it: at present the text stays and the map jumps to the user, whereas afterwards the text is recalculated and the map stays put. This depends on the tracker's own location already being the new one when the event is delivered, which is probably so but worth checking.

The permission callback is another way for a position to arrive. If the user takes a while to answer, the centers may already be drawn when onGranted stores the last known location, and nothing there reacts to it today. I send it through the same handling as an update. When the grant is immediate, the camera moves to the position slightly before onMapReady places it there at the same zoom, so that case ends in the same place.

Because that callback can be late, the shared handling also checks that the fragment is still added, since filling the panel uses the activity's window manager. onMapReady additionally empties the kept marker list when it receives a map, so an immediate grant cannot open the panel from markers that were drawn on a previous one. The response to the request that follows fills the list again.

One consequence I accept is that, while following, the panel can switch from one center to another as the user moves. That is what showing the nearest means, and a single tap on a marker pins it. I leave panning alone: dragging the map neither closes the panel nor counts as a choice, so updates still recenter after a drag, as they do now. Treating gestures as a decision would be a separate question.

Tests should pin down the transitions. With no position, drawing centers opens nothing, and a following update opens the closest. After a marker tap, a redraw with an equal but newly built list reopens that center, and an update issues no camera move. After closing, neither a redraw nor an update brings the panel back. A list without the picked center returns to the nearest, and a center lacking coordinates must still not shift the snippet lookup for those after it.

@@ -2,10 +2,11 @@
  * Shows customer care centers as markers on a Google map and lets the user open a detail panel for
  * one and go on to book. Once the map is ready, onMapReady asks for location permission, places
  * the camera and requests all centers. The result callback hands the list to showCentersOnMap,
- * which draws the markers and opens the panel for the center nearest the stored position. Between
- * onStart and onStop, tracker updates arrive over EventBus, update the stored coordinates and
- * recenter the map. The info panel is a separately inflated view that onStop detaches and onStart
- * reattaches to layoutInfo.
+ * which draws the markers and, once a position is known, opens the panel for the nearest center.
+ * When the user taps a marker or closes the panel, that choice is kept instead. Between onStart
+ * and onStop, tracker updates arrive over EventBus and update the stored coordinates and the
+ * panel; they recenter the map only while the nearest center is being followed. The info panel is
+ * a separately inflated view that onStop detaches and onStart reattaches to layoutInfo.
  */
 package com.elratia.perakende.mobilislem.fragments.customercarecenter;
 
@@ -77,8 +78,8 @@
     private GoogleMap mMap;
     private View infoWindow;
     /**
-     * Both coordinates start at -1 and keep that value until a location arrives; onMapReady treats
-     * the pair (-1, -1) as no known position.
+     * Both coordinates start at -1 and keep that value until a location arrives; hasPosition
+     * treats the pair (-1, -1) as no known position.
      */
     private double longitude = -1;
     private double latitude = -1;
@@ -88,6 +89,19 @@
      * list, so the list must not be reordered while its markers are shown.
      */
     private List<TRCustomerCareCenter> mPlaceList;
+    /**
+     * Markers drawn for mPlaceList; a center without coordinates has none.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Center shown in the panel, or null while the panel is closed.
+     */
+    private TRCustomerCareCenter mSelectedCenter;
+    /**
+     * True while the panel and camera follow the user's position. Tapping a marker or closing the
+     * panel turns it off, so that redraws and location updates respect that choice.
+     */
+    private boolean mFollowNearest = true;
 
     @Inject
     CustomerCareCenterService mCCCService;
@@ -150,8 +164,9 @@
     public static final String FRAGMENT_TAG = "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG";
 
     /**
-     * Replaces every marker with one per center that has both coordinates, then opens the panel
-     * for the nearest one; onResume also calls this to redraw a stored list.
+     * Replaces every marker with one per center that has both coordinates, then restores the
+     * panel: for the center the user picked, or for the nearest one while following. A panel the
+     * user closed stays closed. onResume also calls this to redraw a stored list.
      */
     private void showCentersOnMap(List<TRCustomerCareCenter> centers) {
         mPlaceList = centers;
@@ -162,13 +177,14 @@
             {
                 // Returning false lets the map's default marker behaviour run as well as filling
                 // the custom panel.
+                mFollowNearest = false;
                 showInfoWindow(marker);
                 return false;
             }
         });
 
         // Adding new markers on the google map
-        ArrayList<Marker> markers = new ArrayList<>();
+        mMarkers.clear();
         // Indexes by i rather than by a running count, so a skipped center leaves a gap: if
         // centers 0 and 2 are valid and 1 has no coordinates, the markers carry snippets "0" and
         // "2".
@@ -178,8 +194,8 @@
                 // Adding new marker to the list
                 LatLng position = new LatLng(MobileAppUtils.parseDoubleSafe(center.getLat()),MobileAppUtils.parseDoubleSafe(center.getLng()));
                 // The snippet holds the list index as text and the title is left empty;
-                // showInfoWindow parses the snippet back to find the center.
-                markers.add(mMap.addMarker(new MarkerOptions()
+                // getCenter parses the snippet back to find the center.
+                mMarkers.add(mMap.addMarker(new MarkerOptions()
                         .position(position)
                         .icon(BitmapDescriptorFactory
 
@@ -189,12 +205,70 @@
             }
         }
 
-        // Finding minimum marker
+        // A picked center that is missing from the new list cannot be restored, so the nearest one
+        // takes over again.
+        if (mSelectedCenter != null && findMarker(mSelectedCenter) == null) {
+            mFollowNearest = true;
+        }
+
+        Marker markerToShow = findMarkerToShow();
+        if (markerToShow != null) {
+            showInfoWindow(markerToShow);
+        } else {
+            hideInfoPanel();
+        }
+    }
+
+    private boolean hasPosition() {
+        return latitude != -1 || longitude != -1;
+    }
+
+    /**
+     * Parses the snippet written in showCentersOnMap, so this lookup holds only while mPlaceList
+     * is the list the markers were built from.
+     */
+    private TRCustomerCareCenter getCenter(Marker marker) {
+        return mPlaceList.get(Integer.parseInt(marker.getSnippet()));
+    }
+
+    /**
+     * Returns the marker the panel belongs to at the moment, or null if it should stay closed.
+     */
+    private Marker findMarkerToShow() {
+        if (mFollowNearest) {
+            return findNearestMarker();
+        }
+        return mSelectedCenter != null ? findMarker(mSelectedCenter) : null;
+    }
+
+    /**
+     * Compares by name and coordinates rather than by identity, because a new response brings new
+     * objects for the same centers.
+     */
+    private Marker findMarker(TRCustomerCareCenter center) {
+        for (Marker marker : mMarkers) {
+            TRCustomerCareCenter candidate = getCenter(marker);
+            if (TextUtils.equals(candidate.getName(), center.getName())
+                    && TextUtils.equals(candidate.getLat(), center.getLat())
+                    && TextUtils.equals(candidate.getLng(), center.getLng())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search measured from the stored latitude and longitude; returns null while no
+     * position is known or when there are no markers.
+     */
+    private Marker findNearestMarker() {
+        if (!hasPosition()) {
+            return null;
+        }
+
         float minDistance = Integer.MAX_VALUE;
         Marker myMarker = null;
-        // Linear search measured from the stored latitude and longitude, which stay -1 until a
-        // location is known; with no markers, myMarker stays null and no panel opens.
-        for (Marker marker : markers) {
+        for (Marker marker : mMarkers) {
             Location myLocation = new Location("");
             myLocation.setLatitude(latitude);
             myLocation.setLongitude(longitude);
@@ -209,16 +283,30 @@
                 minDistance = distance;
             }
         }
-        if (myMarker != null) {
-            showInfoWindow(myMarker);
-        }
-    }
-
-    /**
-     * Fills the shared panel for the center behind the marker, wires the booking button and
-     * animates the camera to the marker over 250 ms.
+        return myMarker;
+    }
+
+    /**
+     * Opens the panel for the center behind the marker and animates the camera to the marker over
+     * 250 ms.
      */
     private void showInfoWindow(Marker marker) {
+        openInfoPanel(marker);
+
+        CameraUpdate center = CameraUpdateFactory.newLatLng(marker.getPosition());
+        mMap.animateCamera(center, 250, null);
+    }
+
+    private void hideInfoPanel() {
+        infoWindow.setVisibility(View.GONE);
+        mSelectedCenter = null;
+    }
+
+    /**
+     * Fills the shared panel for the center behind the marker and wires the booking button. The
+     * camera is left alone, so location updates can use this to refresh an open panel.
+     */
+    private void openInfoPanel(Marker marker) {
         infoWindow.setVisibility(View.VISIBLE);
 
         WindowManager windowManager = (WindowManager) getActivity().getWindowManager();
@@ -234,9 +322,8 @@
         RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         infoLayout.setLayoutParams(parm);
 
-        // Parses the snippet written in showCentersOnMap, so this lookup holds only while
-        // mPlaceList is the list the markers were built from.
-        final TRCustomerCareCenter center = mPlaceList.get(Integer.parseInt(marker.getSnippet().toString()));
+        final TRCustomerCareCenter center = getCenter(marker);
+        mSelectedCenter = center;
         TextView txtCenterName = (TextView) infoWindow.findViewById(R.id.txtCCCName);
         txtCenterName.setText(center.getName());
 
@@ -283,10 +370,6 @@
                 mActivity.navigateTo(fragment,FRAGMENT_TAG, true);
             }
         });
-
-        CameraUpdate center2 = CameraUpdateFactory.newLatLng(marker.getPosition());
-
-        mMap.animateCamera(center2, 250, null);
     }
 
     /**
@@ -327,13 +410,32 @@
         longitude = loc.getLongitude();
         latitude = loc.getLatitude();
 
-        if (mMap != null)
+        onPositionChanged();
+    }
+
+    /**
+     * Applies newly stored coordinates to the map. While following, the camera moves to the
+     * position and the panel shows the nearest center; otherwise only the panel of the picked
+     * center is refreshed, which updates its distance.
+     */
+    private void onPositionChanged() {
+        // The permission answer can arrive late, and filling the panel needs the activity.
+        if (mMap == null || !isAdded()) {
+            return;
+        }
+
+        if (mFollowNearest)
         {
-            CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(loc.getLatitude(),loc.getLongitude()));
+            CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
             mMap.moveCamera(center);
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(11);
             mMap.moveCamera(zoom);
         }
+
+        Marker markerToShow = findMarkerToShow();
+        if (markerToShow != null) {
+            openInfoPanel(markerToShow);
+        }
     }
 
     /**
@@ -343,12 +445,19 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+        // Markers kept from an earlier map do not belong to this one; the request below brings
+        // new ones.
+        mMarkers.clear();
 
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // Tapping empty map closes the detail panel.
-                infoWindow.setVisibility(View.GONE);
+                // Tapping empty map closes the detail panel and keeps it closed. A tap while no
+                // panel is open is not a choice, so following goes on.
+                if (infoWindow.getVisibility() == View.VISIBLE) {
+                    mFollowNearest = false;
+                    hideInfoPanel();
+                }
             }
         });
         mMap.getUiSettings().setAllGesturesEnabled(true);
@@ -377,6 +486,7 @@
                 if (loc != null) {
                     longitude = loc.getLongitude();
                     latitude = loc.getLatitude();
+                    onPositionChanged();
                 }
                 mLocationProvider.startLocationUpdates();
             }
@@ -392,7 +502,7 @@
 
         // With no stored position the camera falls back to a fixed point at zoom 5; otherwise it
         // centers on the stored coordinates at zoom 11.
-        if (latitude == -1 && longitude == -1)
+        if (!hasPosition())
         {
             location = new LatLng(39.925533, 32.866287);
             zoom = 5.0f;
